AnimatedButton reads several appearance settings by name from the config: the particle effect, the particle color and the particle shape. When one of these names is misspelled or no longer supported, the button quietly falls back to Burst, the theme glow color or the small plus shape. Nothing records that this happened, so a user who edited the config by hand only sees that their setting "does nothing". Unrecognized values should be reported in the game log once per distinct value, without flooding the log every frame. The visual fallback should stay the same.

Three string switches decide how button particles look, and each ends in a catch-all. In spawnParticles the effect switch pairs `case "Burst":` with `default:`, so any name not in the list, for example "Fireworks" instead of "Firework", launches particles the Burst way. getParticleColor pairs `case "Theme":` with `default:`, so an unknown color name returns glowColor. Particle.render pairs `case "Plus":` with `default:`, so an unknown type draws the fixed three-pixel plus. All of these values come straight from ConfigHandler string fields. A typo there gives no error and no message, only an effect that looks like the default.

The fallbacks themselves are reasonable, and I keep them. What is missing is a diagnostic. Each catch-all should say, once, which setting held an unexpected value and what it fell back to. Both Burst and the default share their branch body, and so do Theme and Plus, so the check has to tell the legitimate name apart from a fallthrough. Inside each default branch, a short test against the named case does that: not "Burst".equals(effect), not "Theme".equals(colorSetting), not "Plus".equals(type).

Frequency is the main concern. spawnParticles runs the effect switch once per particle on each click. Particle.render runs the type switch for every live particle on every frame. A plain warning call would print dozens of lines per click and hundreds per second while particles fade. So the report goes through one static helper that remembers which setting=value pairs it has already logged, in a static HashSet, and warns only the first time. The set is static rather than per button because every button reads the same ConfigHandler fields, and ten buttons should not print the same warning ten times. Everything here probably runs on the client render thread, since onClick and renderWidget are both driven by the screen, so a plain HashSet is enough. Keying on both the setting and the value means that changing the typo to a different typo reports again, which is what a user who is trying values would want.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the logging helper Minecraft itself uses, so the lines land in the normal game log next to everything else. System.out and java.util.logging could also print the text, but their output is probably not routed the same way.

I leave Particle.update alone. Its effect switch sees the same string that spawnParticles already checked, so a second report there would only repeat the first. A null setting still throws NullPointerException at the switch, exactly as now. That is a different failure, and this change should not alter behavior. withTheme also stays as it is. A short theme array throws an index exception there, which is already loud.

Here is what a user sees. With buttonParticleEffect set to "Fireworks", a click today spawns Burst particles and logs nothing. Afterwards it spawns the same Burst particles, and the first click logs one line: Unknown buttonParticleEffect 'Fireworks' in config, falling back to Burst. Later clicks log nothing more. With buttonParticleType set to "star" in lower case, particles draw as the small plus both before and after. The new version adds a single warning naming buttonParticleType and 'star', with the fallback Plus, on the first frame a particle renders.

The existing comments stay true. "Unrecognized names fall through to the Burst case" still holds. So does the javadoc saying unknown color names use glowColor, and the note that unknown type names get the fixed Plus shape. The imports need HashSet and Set from java.util, and the logger classes.

A test should check three things. First, that "Burst", "Theme" and "Plus" produce no warning at all. Second, that an unknown value produces exactly one warning across many particles and frames. Third, that two different unknown values for the same setting produce two warnings. It should also confirm that the drawn shape and the velocities for an unknown name are identical to those for the default case, so the logging changes nothing visual.

@@ -11,8 +11,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,6 +55,20 @@
      */
     private long pressTime = 0;
     private static final long PRESS_DURATION = 150; // ms for 3D animation
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Unrecognized config names fall back silently in the particle switches. Each distinct
+     * setting/value pair is reported once, shared by all buttons, so a typo shows up in the log
+     * without repeating on every click or frame.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = new HashSet<>();
+    
+    private static void warnFallbackOnce(String setting, String value, String fallback) {
+        if (REPORTED_FALLBACKS.add(setting + "=" + value)) {
+            LOGGER.warn("Unknown {} '{}' in config, falling back to {}", setting, value, fallback);
+        }
+    }
     
     /**
      * Owned by this button: onClick appends to it, and renderWidget advances, prunes and draws it.
@@ -418,6 +437,9 @@
                     break;
                 case "Burst":
                 default:
+                    if (!"Burst".equals(effect)) {
+                        warnFallbackOnce("buttonParticleEffect", effect, "Burst");
+                    }
                     // Classic burst/radial
                     vx = (float)Math.cos(angle) * vel;
                     vy = (float)Math.sin(angle) * vel;
@@ -459,6 +481,9 @@
                 return Color.HSBtoRGB(hue / 360f, 1.0f, 1.0f) | 0xFF000000;
             case "Theme":
             default:
+                if (!"Theme".equals(colorSetting)) {
+                    warnFallbackOnce("buttonParticleColor", colorSetting, "Theme");
+                }
                 // Use theme color (glowColor)
                 return glowColor;
         }
@@ -726,6 +751,9 @@
                     break;
                 case "Plus":
                 default:
+                    if (!"Plus".equals(type)) {
+                        warnFallbackOnce("buttonParticleType", type, "Plus");
+                    }
                     // Small plus sign (classic style)
                     guiGraphics.fill(px - 1, py, px + 2, py + 1, colorWithAlpha);
                     guiGraphics.fill(px, py - 1, px + 1, py + 2, colorWithAlpha);
